The library's debug and security-debug flags are read from the platform debug class only once, when the logging wrapper class loads. If someone switches those platform flags on a running device, nothing changes until the process is restarted. This makes diagnosing a live problem awkward. The flags should follow the platform values while the process runs, both automatically and when the host asks for an immediate re-read. A device without the platform class must keep today's behaviour and quiet output. The initial log lines stay as they are, and later reads should only report a flag when its value actually changes.

Right now `LOG_FLAG` and `SECURE_LOG_FLAG` are plain public static booleans, each set once by a field initializer. One calls `loadLogFlag()` and the other calls `loadSecureLogFlag()`. Each loader looks up the platform debug class by reflection and reads one boolean field. On success it logs the value with `Log.i`. On a reflective failure it logs a warning, and on a `LinkageError` it logs an error. Either way the value stays false. Nothing ever runs these loaders again, so the two flags are frozen from class initialisation on.

The gated methods read those frozen values directly. `d`, `i`, `w` and `e` (including the `Throwable` overloads of `w` and `e`) test `LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, level)`, and both `secure` overloads test `SECURE_LOG_FLAG`. The `Log.isLoggable` half already reflects property changes at call time. The platform-flag half never does. That is the gap: a tester who turns on the platform debug flag after the app has started gets no extra library output.

I want two things. First, an explicit public `reloadFlags()` that re-reads both flags right away. Second, an automatic re-read, at most once per interval, triggered from the gated methods themselves. The explicit method alone would need every host app to wire up a call. The automatic path alone would give a tester no way to force the change now. I set the interval to 60 seconds, using `SystemClock.elapsedRealtime()` so that wall-clock changes cannot skew it. That needs an `android.os.SystemClock` import. It sits in the same platform library the file already uses for `Log`.

To route every gated method through the refresh, I add two private helpers. `isLogEnabled(int level)` calls the staleness check and then evaluates exactly the same expression as today: `LOG_FLAG || Log.isLoggable(BiLogger.DEBUG_TAG, level)`. `isSecureLogEnabled()` does the same for `SECURE_LOG_FLAG`. The level each method passes is the one it passes today (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`), so the gating result for a given flag value is unchanged. `secure(tag, msg1, msg2)` still always prints one of its two messages. Only the flag it picks with can now be fresher. `localDebug` depends on `DebugFlags.LOCAL_DEBUG` and is left alone.

The staleness check should cost next to nothing, because it runs on every gated log call. It first tests a volatile `sFlagsReadable` and then compares elapsed time, both without a lock. Only when the interval has passed does it enter a block synchronized on the class and check the time again. `reloadFlags()` is itself `static synchronized` on the same monitor, and re-entry is fine. This way a burst of log calls from many threads right after expiry causes one reflective read, not one per thread. The flag fields become `volatile` so a reload on one thread is seen by readers on others. Adding `volatile` keeps the name, type and static access, so code that reads `DebugLog.LOG_FLAG` or `DebugLog.SECURE_LOG_FLAG` directly keeps compiling. In the program, a server-config helper checks `SECURE_LOG_FLAG` and a twitter-event helper checks `LOG_FLAG` this way. They now see whatever the latest refresh produced. That refresh happens on the next gated call or explicit reload, not on their own read, which is acceptable for a debug switch.

The absent-class case needs care. On most devices the platform class probably does not exist. If the periodic refresh kept trying there, it would throw and catch a `ClassNotFoundException` every minute. So `sFlagsReadable` is set only after a `getBoolean` succeeds in either loader, and the automatic refresh is skipped while it is false. On such a device behaviour is exactly as today. There are two warnings at load, both flags false, and no further reflection unless the host calls `reloadFlags()` itself.

Log noise is the other concern. Today each loader logs its value unconditionally, which is fine when it runs once but would print "Debug flag: false" every minute once it repeats. I add `sFlagsInitialized`. It has no initializer, so it is false while the field initializers run, and a static block placed after the flag fields sets it true. The loaders log the value when the class is still initialising or when the newly read value differs from the field's current value. The comparison works because the field is assigned only after the loader returns. Failure messages are kept to initialisation only. The initial output is therefore the same texts at the same levels as now.

A read that fails during a later refresh returns false, because the loaders still start from `false`. That matches how an unreadable flag is treated at load time, and I state it in the `reloadFlags()` comment. Such a failure after a successful read is unlikely in practice, since the class and fields do not vanish at runtime.

Field order matters for static initialisation. `sFlagsReadable` and `sFlagsInitialized` are declared before the flag fields so the loaders can write and read them during initialisation. They carry no initializers, so nothing resets them afterwards. `sFlagsLoadedAt` is initialised after the flag fields, so the first interval starts once both reads are done. `FLAG_REFRESH_INTERVAL_MS` is a compile-time constant, so its position does not matter.

Take a first example. The platform class exists and `Htc_DEBUG_flag` is false at start. Two minutes later it becomes true, and then `d(tag, "m")` is called. Under the present lines `LOG_FLAG` stays false, so the message prints only if `Log.isLoggable(BiLogger.DEBUG_TAG, Log.DEBUG)` is true. Under the new lines, more than 60 seconds have passed since `sFlagsLoadedAt`. `reloadFlags()` runs, "Debug flag: true" is logged once because the value changed, `LOG_FLAG` becomes true, and the message prints. The next calls within the minute skip the reflection entirely.

For a second example, the class is absent. At load the loaders log "Unable to load debug flag" and "Unable to load security debug flag" exactly as now, and both flags are false. `sFlagsReadable` stays false, so `d`, `w` and the rest never reflect again. `secure(tag, a, b)` prints `b` as it does today. An explicit `reloadFlags()` call tries once more and fails silently.

The class comment says the flags are read once when the class loads, which will no longer be true. I rewrite it to describe the load-time read, the periodic re-read once a flag has been readable, the on-demand `reloadFlags()`, and the false fallback. The `secure` three-argument javadoc stays accurate.

A test should pin down several things. Initial logging must be unchanged, including the warnings when the class is absent. No reflective re-read may happen while the class is absent. A flag toggled after load must take effect through `reloadFlags()` and, after the interval, through a gated call. The value must be logged only when it changes. Each gated method must keep the level it checks with `Log.isLoggable`.

@@ -1,12 +1,16 @@
 /*
  * Wraps android.util.Log so library output depends on runtime flags. Two static flags are read
- * once, when the class loads, by reflectively reading boolean fields of a platform debug class; if
- * it is absent or unreadable they stay false. The d, i, w and e methods print when the general
- * flag is set or when Log.isLoggable allows the shared "VrBi" tag at that level. secure output
- * depends only on the security flag, and localDebug only on DebugFlags.LOCAL_DEBUG.
+ * when the class loads by reflectively reading boolean fields of a platform debug class; if it is
+ * absent or unreadable they stay false. Once a flag has been read successfully, both flags are
+ * read again at most once per minute by the gated methods, or at once through reloadFlags, so a
+ * flag toggled while the process runs takes effect without a restart; a flag that can no longer
+ * be read counts as false. The d, i, w and e methods print when the general flag is set or when
+ * Log.isLoggable allows the shared "VrBi" tag at that level. secure output depends only on the
+ * security flag, and localDebug only on DebugFlags.LOCAL_DEBUG.
  */
 package com.htc.vr.bilog;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.htc.vr.bilog.utils.DebugFlags;
@@ -17,8 +21,56 @@
     private static final String TAG = BiLogger.TAG_PREFIX
             + "[DebugLog]";
 
-    public static boolean LOG_FLAG = loadLogFlag();
-    public static boolean SECURE_LOG_FLAG = loadSecureLogFlag();
+    private static final long FLAG_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Set once a platform flag has been read; periodic re-reads only happen while it is true.
+    private static volatile boolean sFlagsReadable;
+    // False while the class loads, so the first read of each flag is always reported.
+    private static volatile boolean sFlagsInitialized;
+
+    public static volatile boolean LOG_FLAG = loadLogFlag();
+    public static volatile boolean SECURE_LOG_FLAG = loadSecureLogFlag();
+
+    private static volatile long sFlagsLoadedAt = SystemClock.elapsedRealtime();
+
+    static {
+        sFlagsInitialized = true;
+    }
+
+    /**
+     * Reads both platform debug flags again right away. A flag that cannot be read counts as
+     * false, as it does when the class loads. A value is logged only when it changes.
+     */
+    public static synchronized void reloadFlags() {
+        LOG_FLAG = loadLogFlag();
+        SECURE_LOG_FLAG = loadSecureLogFlag();
+        sFlagsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private static boolean isFlagReadStale() {
+        return SystemClock.elapsedRealtime() - sFlagsLoadedAt >= FLAG_REFRESH_INTERVAL_MS;
+    }
+
+    private static void refreshFlagsIfStale() {
+        if (sFlagsReadable && isFlagReadStale()) {
+            synchronized (DebugLog.class) {
+                if (isFlagReadStale()) {
+                    reloadFlags();
+                }
+            }
+        }
+    }
+
+    private static boolean isLogEnabled(int level) {
+        refreshFlagsIfStale();
+        return LOG_FLAG
+                || Log.isLoggable(BiLogger.DEBUG_TAG, level);
+    }
+
+    private static boolean isSecureLogEnabled() {
+        refreshFlagsIfStale();
+        return SECURE_LOG_FLAG;
+    }
 
     private static boolean loadLogFlag() {
         boolean debugFlag = false;
@@ -26,11 +78,18 @@
             Class<?> clz = Class.forName("com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag");
             Field field = clz.getDeclaredField("Htc_DEBUG_flag");
             debugFlag = field.getBoolean(null);
-            Log.i(TAG, "Debug flag: " + debugFlag);
+            sFlagsReadable = true;
+            if (!sFlagsInitialized || debugFlag != LOG_FLAG) {
+                Log.i(TAG, "Debug flag: " + debugFlag);
+            }
         } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
-            Log.w(TAG, "Unable to load debug flag");
+            if (!sFlagsInitialized) {
+                Log.w(TAG, "Unable to load debug flag");
+            }
         } catch (LinkageError e) {
-            Log.e(TAG, "Unable to load debug flag");
+            if (!sFlagsInitialized) {
+                Log.e(TAG, "Unable to load debug flag");
+            }
         }
         return debugFlag;
     }
@@ -41,18 +100,24 @@
             Class<?> clz = Class.forName("com.htc.lib0.htcdebugflag.HtcWrapHtcDebugFlag");
             Field field = clz.getDeclaredField("Htc_SECURITY_DEBUG_flag");
             secureDebugFlag = field.getBoolean(null);
-            Log.i(TAG, "Security debug flag: " + secureDebugFlag);
+            sFlagsReadable = true;
+            if (!sFlagsInitialized || secureDebugFlag != SECURE_LOG_FLAG) {
+                Log.i(TAG, "Security debug flag: " + secureDebugFlag);
+            }
         } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
-            Log.w(TAG, "Unable to load security debug flag");
+            if (!sFlagsInitialized) {
+                Log.w(TAG, "Unable to load security debug flag");
+            }
         } catch (LinkageError e) {
-            Log.e(TAG, "Unable to load security debug flag");
+            if (!sFlagsInitialized) {
+                Log.e(TAG, "Unable to load security debug flag");
+            }
         }
         return secureDebugFlag;
     }
 
     public static void d(String tag, String msg) {
-        if (LOG_FLAG
-                || Log.isLoggable(BiLogger.DEBUG_TAG, Log.DEBUG)) {
+        if (isLogEnabled(Log.DEBUG)) {
             Log.d(tag, msg);
         }
     }
@@ -65,14 +130,13 @@
 
     @SuppressWarnings("unused")
     public static void i(String tag, String msg) {
-        if (LOG_FLAG
-                || Log.isLoggable(BiLogger.DEBUG_TAG, Log.INFO)) {
+        if (isLogEnabled(Log.INFO)) {
             Log.i(tag, msg);
         }
     }
 
     public static void secure(String tag, String msg) {
-        if (SECURE_LOG_FLAG) {
+        if (isSecureLogEnabled()) {
             Log.i(tag, msg);
         }
     }
@@ -82,7 +146,7 @@
      * text can be swapped for a redacted one.
      */
     public static void secure(String tag, String msg1, String msg2) {
-        if (SECURE_LOG_FLAG) {
+        if (isSecureLogEnabled()) {
             Log.i(tag, msg1);
         } else {
             Log.i(tag, msg2);
@@ -90,30 +154,26 @@
     }
 
     public static void w(String tag, String msg) {
-        if (LOG_FLAG
-                || Log.isLoggable(BiLogger.DEBUG_TAG, Log.WARN)) {
+        if (isLogEnabled(Log.WARN)) {
             Log.w(tag, msg);
         }
     }
 
     @SuppressWarnings("unused")
     public static void w(String tag, String msg, Throwable tr) {
-        if (LOG_FLAG
-                || Log.isLoggable(BiLogger.DEBUG_TAG, Log.WARN)) {
+        if (isLogEnabled(Log.WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void e(String tag, String msg) {
-        if (LOG_FLAG
-                || Log.isLoggable(BiLogger.DEBUG_TAG, Log.ERROR)) {
+        if (isLogEnabled(Log.ERROR)) {
             Log.e(tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (LOG_FLAG
-                || Log.isLoggable(BiLogger.DEBUG_TAG, Log.ERROR)) {
+        if (isLogEnabled(Log.ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
